A CommonDialog takes its title, content and buttons from its Builder once, when it is first shown. If the owner keeps the dialog and later puts a different message or button into the same Builder, the dialog goes on showing the old ones, and the only way out is to build another. We want an owner to be able to ask an existing dialog to show the Builder's present title, content and buttons, on screen or between shows. Dialogs nobody asks stay exactly as they are, and the window size is still settled at first show.

Once the constructor has taken the activity and theme from it, the dialog reads its Builder in onCreate and nowhere else. The field comment says so plainly: changes made after construction but before the first show take effect. The other half of that sentence is the gap. The platform runs onCreate once per Dialog instance, so after the first show the Builder can still be changed, but nothing carries the change to the screen. The title, content and button views are built from locals, so no later code in the class could reach them either.

This matters because dialogs of this type are kept. I know of a loading screen that holds one in a nullable errorDialog field, and DialogFactory.build passes the caller's own Builder straight to the constructor, so a caller may well still have that Builder in hand. An error dialog is a natural case for text that changes between shows. Whether that owner rebuilds the dialog each time still has to be checked, but the class should not force it to.

I want a public method, refresh, that puts the Builder's present state into the existing views. The Builder is already the single description of the dialog, so reading it again keeps one source of truth. Separate setters for the content, each button text, colour, weight and listener would be a second way to say the same things, and the two could disagree. Inherited setTitle is no help, since it concerns the window's title and not the bold TextView this class lays out.

I considered reading the Builder again at every show, without being asked. That is less to call, but it changes what present callers get: someone who reuses a Builder for a second dialog after showing the first would find the first one altered at its next show. An explicit call leaves every existing use as it is today. It also serves a dialog that is on screen at that moment, which a hook on show would miss.

To keep the first show and a later update from drifting apart, both should run the same code. So onCreate creates the views and their fixed styling, and one private method, fillFromBuilder, sets what depends on the Builder: the title text, the content text and its visibility, and the row of buttons. onCreate calls it before setContentView, and refresh calls it afterwards. The three views it needs, titleView, contentView and buttons, become fields.

The content line needs the most care. Today a null or empty content means the TextView is never created, so a content supplied later would have nowhere to go. I create it always and set it to GONE when the content is empty. A GONE child takes no space in a LinearLayout, and the half-unit top padding belongs to that view, so it disappears too. The look under the title therefore stays as it is now, with no gap, and the line can come and go in its proper position between title and buttons.

For the buttons I clear the row and add them again instead of updating the views in place. The number of buttons can change between one and two, and the button helper leaves the theme's text colour alone when the colour is 0. Reusing a view that had been coloured before would keep the old colour after the Builder went back to 0, whereas a new TextView starts from the theme. The rules for which buttons appear move over unchanged: the single button wins if its text is set, otherwise left and right each appear if they have text.

Take a dialog first shown with content "Loading failed" and singleButtonText "Retry", whose owner then sets the content to "No connection" and the button to "Close". Under the present lines, showing it again still gives "Loading failed" and "Retry", because nothing reads the Builder a second time. With the new lines, a call to refresh sets the content view to "No connection", empties the row and adds one button reading "Close" with the Builder's current listener. Without that call the old texts remain, as today.

A second example covers the structure. A dialog starts with content null, leftButtonText "Cancel" and rightButtonText "OK". Today the content view does not exist at all; in the new code it exists but is GONE, and the row holds two buttons of equal weight. If the owner sets the content to "Saved" and clears the left text, refresh makes the content visible and leaves only "OK", which fills the row through its weight of 1.

Calling refresh before the first show should be harmless. The views are still null then, and onCreate is going to read the Builder anyway, so the method returns when titleView is null. Between two shows the views still exist, so the texts are updated while the dialog is hidden and appear at the next show. Like any work on views it belongs on the UI thread, and the method's comment should say so. A button's own listener may call it too: its view leaves the row during the click, which the platform tolerates.

The window size stays out of this on purpose. When the Builder gives no positive width or height, the window keeps the layout from its theme, and once setLayout has replaced that there is no value at hand to go back to. Reading the sizes again would therefore work in one direction and fail in the other. I leave that block in onCreate and state in the comments that width and height are not read again. The comment claiming that the Builder is read only in onCreate becomes false and has to be corrected, as does the header's account of how the tree is filled.

Tests should pin the behaviour from both sides. Changing the Builder after a show without calling refresh must leave title, content and buttons as they were, and calling it must update all three, including the listener that a click runs. The other cases worth holding are content going from null to text and back with the view GONE in the empty state, a pair of buttons turning into a single one, a colour returning to 0, two calls in a row leaving no duplicate buttons, and a call before the first show doing nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole view tree in onCreate from the Builder it holds: a white vertical column with a
+ * Builds its view tree in onCreate and fills it from the Builder it holds, then and at each refresh.
+ * The tree is a white vertical column with a
  * bold centred title, an optional content line and a row of buttons. The row shows the single
  * button when its text is set, and otherwise whichever of the left and right buttons have text.
  * The window is resized only when the Builder gives a positive width or height.
@@ -22,14 +23,20 @@
 
 /**
  * The dialog of DialogFactory, laid out in code. A button's listener runs on click; the dialog does
- * not dismiss itself.
+ * not dismiss itself. Once shown, it takes new texts and buttons from the Builder on refresh().
  */
 public class CommonDialog extends Dialog {
   /**
-   * Read only in onCreate, so changes made to the Builder after construction but before the first
-   * show still take effect.
+   * Read in onCreate, so changes made to the Builder after construction but before the first show
+   * still take effect. Later changes to texts and buttons need refresh(); width and height are not
+   * read again.
    */
   private final DialogFactory.Builder builder;
+
+  // Created in onCreate, so all three are null until the first show.
+  private TextView titleView;
+  private TextView contentView;
+  private LinearLayout buttons;
 
   CommonDialog(DialogFactory.Builder builder) {
     // A themeResId of 0 lets Dialog use the default dialog theme of the activity.
@@ -48,27 +55,56 @@
     root.setBackgroundColor(0xFFFFFFFF);
     root.setPadding(padding, padding, padding, padding / 2);
 
-    TextView titleView = new TextView(getContext());
-    titleView.setText(builder.title);
+    titleView = new TextView(getContext());
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
     titleView.setTextColor(0xFF161823);
     titleView.setGravity(Gravity.CENTER);
     titleView.setTypeface(Typeface.DEFAULT_BOLD);
     root.addView(titleView);
 
-    // A null or empty content leaves the line out entirely, so no gap remains under the title.
-    if (!TextUtils.isEmpty(builder.content)) {
-      TextView contentView = new TextView(getContext());
-      contentView.setText(builder.content);
-      contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-      contentView.setGravity(Gravity.CENTER);
-      contentView.setPadding(0, padding / 2, 0, 0);
-      root.addView(contentView);
-    }
+    // Always added, so that a content set later has its place between title and buttons.
+    contentView = new TextView(getContext());
+    contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    contentView.setGravity(Gravity.CENTER);
+    contentView.setPadding(0, padding / 2, 0, 0);
+    root.addView(contentView);
 
-    LinearLayout buttons = new LinearLayout(getContext());
+    buttons = new LinearLayout(getContext());
     buttons.setOrientation(LinearLayout.HORIZONTAL);
     buttons.setPadding(0, padding / 2, 0, 0);
+    fillFromBuilder();
+    // The row is added even with no buttons, leaving only its top padding.
+    root.addView(buttons);
+    setContentView(root);
+
+    Window window = getWindow();
+    // getWindow can be null here. With both sizes 0 or below, the window keeps the theme's layout;
+    // a width of 600 with a height of 0 gives 600 px by WRAP_CONTENT.
+    if (window != null && (builder.width > 0 || builder.height > 0)) {
+      window.setLayout(builder.width > 0 ? builder.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+          builder.height > 0 ? builder.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+  }
+
+  /**
+   * Shows the Builder's present title, content and buttons, on screen or between two shows. Does
+   * nothing before the first show, as onCreate reads the Builder then. The window keeps its size.
+   * Call it on the UI thread.
+   */
+  public void refresh() {
+    if (titleView == null)
+      return;
+    fillFromBuilder();
+  }
+
+  private void fillFromBuilder() {
+    titleView.setText(builder.title);
+    // A null or empty content hides the line with its padding, so no gap remains under the title.
+    contentView.setText(builder.content);
+    contentView.setVisibility(TextUtils.isEmpty(builder.content) ? View.GONE : View.VISIBLE);
+
+    // New buttons each time, so that a color set back to 0 returns to the theme's text color.
+    buttons.removeAllViews();
     // The single button wins over the pair: when its text is set, left and right texts are ignored
     // even if they are set.
     if (!TextUtils.isEmpty(builder.singleButtonText)) {
@@ -80,17 +116,6 @@
         buttons.addView(button(builder.leftButtonText, builder.leftButtonColor, builder.leftButtonBold, builder.leftButtonListener));
       if (!TextUtils.isEmpty(builder.rightButtonText))
         buttons.addView(button(builder.rightButtonText, builder.rightButtonColor, builder.rightButtonBold, builder.rightButtonListener));
-    }
-    // The row is added even with no buttons, leaving only its top padding.
-    root.addView(buttons);
-    setContentView(root);
-
-    Window window = getWindow();
-    // getWindow can be null here. With both sizes 0 or below, the window keeps the theme's layout;
-    // a width of 600 with a height of 0 gives 600 px by WRAP_CONTENT.
-    if (window != null && (builder.width > 0 || builder.height > 0)) {
-      window.setLayout(builder.width > 0 ? builder.width : ViewGroup.LayoutParams.WRAP_CONTENT,
-          builder.height > 0 ? builder.height : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
   }
 
